The download list's edit mode loses track of its selection whenever the records are handed in again. Selection is matched by bean equality, so once setDownloads delivers fresh bean objects, rows no longer show as checked. The delete count and the select-all highlight still reflect beans that may have left the list, and deleting can drop records from storage while their rows stay on screen. Separately, the empty view is only updated by setDownloads, so deleting every record leaves a blank list with no empty state. Selection should follow the record itself, and the empty view should always match the list.

The adapter keeps its selection in selectedItems, a plain list of DownloadBean objects. Every question about it goes through the list's own contains, remove and removeAll. updateCheckIcon asks contains, onItemCheckClick asks contains and then add or remove, and replaceItems calls removeAll on the data it is given. The bottom bar reads getSelectedItems().size(), and selectAll compares that size with items.size(). All of this only works if the bean objects in the selection are the very objects shown in the list, or if DownloadBean compares by record id. For a record class it probably keeps the default identity equality.

setDownloads breaks that assumption. It clears the fragment's downloads, fills it from the incoming list, and passes it to updateItems. updateItems swaps the adapter's items in place and redraws, but it does nothing to selectedItems. When records are reloaded, the beans are most likely new objects for the same rows. After that, the selection points at objects nothing on screen refers to.

Take three records with ids 1, 2 and 3, shown as beans A, B and C, with A and B selected. The bottom bar reads "删除(2)". Now a reload delivers A', B' and C', new objects with the same ids. Today every row rebinds as unselected, because contains(A') is false, yet the delete label still says "(2)" since the selection list still holds two entries. If the user deletes, removeDownloadsOf probably receives the selection, the stale A and B, and calls delete() on them, which likely removes records 1 and 2 from storage. Then replaceItems runs removeAll([A, B]) against [A', B', C'], which removes nothing. The rows for records that no longer exist stay visible.

A second case is a reload that drops a record. With A and B selected, a new list of A' and C' still leaves a selection of two against a list of two. updateBottomBar then sees adapterSize == count, colors select-all as if everything were selected, and offers "删除(2)" when at most one shown row could be selected. selectAll suffers in the same way. Its test count < items.size() is false, so a tap clears the selection rather than selecting everything.

The empty view is a separate but related gap. Its visibility is only set in setDownloads. The delete path goes through ConfirmCallback: it calls replaceItems on the fragment's downloads, which shrinks that list in place and runs updateItems, and then refreshBottomBar and refreshEditBar. None of these touch the empty view. Deleting every record therefore leaves an empty RecyclerView with no empty state until the next setDownloads.

For the selection I want membership to mean "same record", judged by id(), which is already the key the file uses to reach DownloadManager tasks. I add a small sameRecord check. It treats two beans as the same when they are the same object, or when the first has a non-null id equal to the second's. Requiring a non-null id keeps two id-less beans from being merged. Holding the id in an Object and calling equals works whether id() returns a reference or a primitive, because the values are boxed. indexOfRecord builds on that check, and isSelected and getSelectedCount build on indexOfRecord.

Matching by id is not enough on its own, because the selection would still hold stale objects. ConfirmCallback hands those objects to removeDownloadsOf, and ItemLongClickListener probably still uses the list's own contains when it adds to it. So updateItems also rebuilds the selection against the new items, in a step I call syncSelection. Each selected bean is replaced by the shown bean with the same id, duplicates collapse to one entry, and beans whose record is gone are dropped. I refill the existing list object rather than assigning a new one, so anyone holding the list through getSelectedList sees the change. After this step, the plain-equality code in other classes sees consistent objects again.

I considered having setDownloads simply clear the selection instead. That would be simpler, but it throws away a selection the user built while a background refresh arrived, and it still leaves plain-equality checks fragile. Overriding equality on DownloadBean would fix this more broadly, but that class lives elsewhere, and its equality may be relied on by storage code. The fix belongs in the adapter, which owns the selection.

The individual operations then switch to the record-based helpers. updateCheckIcon asks isSelected. onItemCheckClick looks up the index by record and removes every matching entry, or adds the bean when none matches, and with no selection list it still changes nothing. replaceItems walks datas backwards and removes each entry whose record is selected, so the fragment's downloads lose exactly the deleted records even if the selection held other objects. updateBottomBar and selectAll use getSelectedCount, which only counts selected beans that still match a shown item. This means a stale entry can never inflate the delete count or fake an all-selected state, even between a list change and the next sync.

For the empty view I move the visibility line into updateEmptyView and call it from setDownloads and at the top of updateEditButton. updateEditButton runs after every updateItems through refreshEditBar, and ConfirmCallback calls refreshEditBar directly as well. So a deletion that empties the list now shows the empty view. setDownloads keeps its own call because the adapter may not exist yet, in which case updateItems never runs. The double call on the normal path only sets the same visibility twice.

With the new code, the first example behaves properly. After the reload, syncSelection turns [A, B] into [A', B'], rows 1 and 2 still show the selected icon, and the label stays "删除(2)". Deleting removes A' and B' from downloads through replaceItems, leaving C', and the empty view stays hidden. In the second example, [A, B] against [A', C'] becomes [A']. The count is 1 against two records, so select-all keeps its normal color and the label reads "删除(1)". Deleting every record now ends with the empty view visible.

Some edge cases need care. A null selection still means nothing is selected, and syncSelection, getSelectedCount and replaceItems all treat it as empty. An empty selection skips the rebuild. selectAll still fills the list from items, so its entries are the shown objects. When setSelectMode(false) clears the list, the list object is kept, as before. The nested loops are quadratic in the number of selected and shown records, which is fine for a download list.

Tests should check several things. A selection survives a setDownloads with fresh bean objects sharing the same ids, both in the icons and in getSelectedCount. A record missing from the reload leaves the selection and the count. replaceItems removes records by id from the list it is given. selectAll selects everything when the only selected beans are stale. Deleting all records shows the empty view. Two beans with null ids must not be treated as the same record.

@@ -5,7 +5,9 @@
  * toggleEditMode, resetEditMode and updateEditButton keep the fragment's editMode flag in step
  * with the adapter's selectMode flag and selectedItems list. Deleting goes from showDeleteConfirm
  * to ConfirmCallback, which reaches back in through the public static helpers. The type read from
- * the arguments picks the dialog variant and decides whether refreshList redraws.
+ * the arguments picks the dialog variant and decides whether refreshList redraws. Selection is
+ * tracked by record id, so it survives setDownloads handing in new bean objects for the same
+ * records, and the empty view follows the list after deletions as well as after setDownloads.
  */
 package app.collect;
 
@@ -133,7 +135,16 @@
         this.getBinding().editTv.setText(this.editMode ? "\u5b8c\u6210" : "\u7f16\u8f91");
     }
 
+    private final void updateEmptyView() {
+        // 8 and 0 are View.GONE and View.VISIBLE, so the empty view shows only when there are no
+        // records.
+        this.getBinding().emptyView.b().setVisibility(!this.downloads.isEmpty() ? 8 : 0);
+    }
+
     private final void updateEditButton() {
+        // Runs after every updateItems and after a delete, so the empty view also appears when
+        // the last record is removed.
+        this.updateEmptyView();
         // With records present, the edit button is clickable and its label follows editMode. With
         // none, edit mode is forced off and the button is disabled, so the call below hides the
         // bottom bar.
@@ -156,7 +167,8 @@
 
     /**
      * The two buttons are shown only in edit mode. The code compares the size of the fragment's
-     * downloads with the size of the adapter's selection. For example, with 4 records and 4
+     * downloads with the number of selected beans that still match a shown record, so beans whose
+     * record has left the list are never counted. For example, with 4 records and 4
      * selected, select-all gets the highlight color. With 3 selected, the delete label gains
      * "(3)", turns red and becomes clickable.
      */
@@ -168,10 +180,8 @@
             int count = 0;
             DownloadAdapter downloadAdapter = this.adapter;
             if (downloadAdapter != null) {
-                List<DownloadBean> selected = downloadAdapter.getSelectedItems();
-                if (selected != null) {
-                    count = selected.size();
-                }
+                // Only selected beans that still match a shown record are counted.
+                count = downloadAdapter.getSelectedCount();
             }
             // With no records, both buttons lose their listeners and get the disabled color.
             if (adapterSize == 0) {
@@ -270,9 +280,8 @@
         if (list != null) {
             this.downloads.addAll(j5.j_2.n(list));
         }
-        // 8 and 0 are View.GONE and View.VISIBLE, so the empty view shows only when there are no
-        // records.
-        this.getBinding().emptyView.b().setVisibility(!this.downloads.isEmpty() ? 8 : 0);
+        // Set here too, because before initRecycler there is no adapter to run updateItems.
+        this.updateEmptyView();
         DownloadAdapter downloadAdapter = this.adapter;
         if (downloadAdapter != null) {
             // Through updateItems, this also refreshes the edit button and bottom bar for the new
@@ -328,8 +337,10 @@
 
     public final class DownloadAdapter extends BaseBindingAdapter<DownloadBean, ItemDownloadBinding> {
         /**
-         * Null until select mode, a long press or selectAll creates it. Membership is tested with
-         * contains and remove, so it relies on DownloadBean equality.
+         * Null until select mode, a long press or selectAll creates it. Membership is decided by
+         * record id, so a bean reloaded as a new object still counts as selected. updateItems
+         * swaps each entry for the shown bean with the same id and drops entries whose record is
+         * gone, so the list only ever holds beans that are on screen.
          */
         private List<DownloadBean> selectedItems;
         private boolean selectMode;
@@ -350,10 +361,83 @@
             this((mask & 1) != 0 ? null : context, (mask & 2) != 0 ? new ArrayList() : list);
         }
 
+        /**
+         * Two beans stand for the same record when they are the same object or when the first
+         * has an id equal to the second's. Beans without an id only match themselves.
+         */
+        private final boolean sameRecord(DownloadBean first, DownloadBean second) {
+            if (first == second) {
+                return true;
+            }
+            if (first == null || second == null) {
+                return false;
+            }
+            Object firstId = first.id();
+            return firstId != null && firstId.equals(second.id());
+        }
+
+        // Position of the first bean in list that is the same record as data, or -1.
+        private final int indexOfRecord(List<DownloadBean> list, DownloadBean data) {
+            if (list == null || data == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (this.sameRecord(list.get(i), data)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public final boolean isSelected(DownloadBean data) {
+            return this.indexOfRecord(this.selectedItems, data) >= 0;
+        }
+
+        /**
+         * Counts the selected beans that still match a shown item, so a record that has left the
+         * list never adds to the delete count or to the select-all check.
+         */
+        public final int getSelectedCount() {
+            List<DownloadBean> list = this.selectedItems;
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DownloadBean bean : list) {
+                if (this.indexOfRecord(this.items, bean) >= 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Rebuilds the selection against items: each selected bean is replaced by the shown bean
+         * with the same id, duplicates collapse to one entry, and beans whose record is gone are
+         * dropped. The list object is kept, so anyone holding it sees the new contents.
+         */
+        private final void syncSelection() {
+            List<DownloadBean> list = this.selectedItems;
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            List<DownloadBean> kept = new ArrayList<>();
+            for (DownloadBean bean : list) {
+                int index = this.indexOfRecord(this.items, bean);
+                if (index >= 0) {
+                    DownloadBean current = this.items.get(index);
+                    if (this.indexOfRecord(kept, current) < 0) {
+                        kept.add(current);
+                    }
+                }
+            }
+            list.clear();
+            list.addAll(kept);
+        }
+
         private final void updateCheckIcon(BindingViewHolder<ItemDownloadBinding> holder, DownloadBean data) {
-            List<DownloadBean> list = this.selectedItems;
             // A null selection shows every row as unselected.
-            boolean selected = list != null && list.contains(data);
+            boolean selected = this.isSelected(data);
             if (selected) {
                 holder.getBinding().selectIv.setImageResource(R.mipmap.ic_selected);
             } else {
@@ -460,15 +544,18 @@
          * Only this row's icon is redrawn, and then the bottom bar updates its count.
          */
         private static final void onItemCheckClick(DownloadAdapter downloadAdapter, DownloadBean data, BindingViewHolder<ItemDownloadBinding> holder, DownloadFragment downloadFragment, View view) {
-            List<DownloadBean> list = downloadAdapter.selectedItems;
-            boolean selected = list != null && list.contains(data);
             List<DownloadBean> selectedList = downloadAdapter.selectedItems;
-            if (!selected) {
-                if (selectedList != null) {
+            if (selectedList != null) {
+                int index = downloadAdapter.indexOfRecord(selectedList, data);
+                if (index < 0) {
                     selectedList.add(data);
-                }
-            } else if (selectedList != null) {
-                selectedList.remove(data);
+                } else {
+                    // Every entry for this record goes, so a duplicate cannot keep it selected.
+                    while (index >= 0) {
+                        selectedList.remove(index);
+                        index = downloadAdapter.indexOfRecord(selectedList, data);
+                    }
+                }
             }
             downloadAdapter.updateCheckIcon(holder, data);
             DownloadFragment.refreshBottomBar(downloadFragment);
@@ -508,9 +595,11 @@
         public final void updateItems(List<DownloadBean> datas) {
             this.items.clear();
             this.items.addAll(datas);
+            // Carries the selection over to the new bean objects before the rows are redrawn.
+            this.syncSelection();
             this.notifyDataSetChanged();
-            // Keeps the edit button and bottom bar in line with the new list size, which switches
-            // edit mode off when the list becomes empty.
+            // Keeps the edit button, bottom bar and empty view in line with the new list size,
+            // which switches edit mode off when the list becomes empty.
             DownloadFragment.refreshEditBar(DownloadFragment.this);
         }
 
@@ -520,14 +609,19 @@
         }
 
         /**
-         * Removes the selected beans from datas itself, so ConfirmCallback's call also removes
-         * them from the fragment's downloads. The selection is then emptied before the rows are
-         * redrawn.
+         * Removes every bean whose record is selected from datas itself, matching by id, so
+         * ConfirmCallback's call also removes them from the fragment's downloads. The selection is
+         * then emptied before the rows are redrawn.
          */
         public final void replaceItems(List<DownloadBean> datas) {
             List<DownloadBean> list = this.selectedItems;
-            if (list != null) {
-                datas.removeAll(list);
+            if (list != null && !list.isEmpty()) {
+                // Walks backwards so removals do not shift the indexes still to be checked.
+                for (int i = datas.size() - 1; i >= 0; i--) {
+                    if (this.indexOfRecord(list, datas.get(i)) >= 0) {
+                        datas.remove(i);
+                    }
+                }
             }
             list = this.selectedItems;
             if (list != null) {
@@ -553,7 +647,9 @@
                 this.selectedItems = new ArrayList<>();
             }
             List<DownloadBean> list = this.selectedItems;
-            int count = list == null ? 0 : list.size();
+            // Counts only selected beans that match a shown record, so stale entries cannot make
+            // the list look fully selected.
+            int count = this.getSelectedCount();
             if (count < this.items.size()) {
                 list = this.selectedItems;
                 if (list != null) {
